The list always has a card for the host application's own entry. That card is simply never bound. A fresh card shows whatever the layout holds by default, and a recycled card keeps the name, icon, rating and sometimes the animated "new" badge of the app it showed before. The user sees a duplicate or empty card. Tapping it can report a click for the host app itself.

The host app's own entry should take no room in the list and show nothing stale. A click on it should never be sent to the click-count service. Every other card should keep its current behaviour.

Today `onBindViewHolder` checks `pkgName.equals(applicationData.getPackageName())` and only fills the card when the package differs. When it matches, nothing at all happens to the holder. That does not remove the row. `getItemCount` still counts every entry of `appList`, and `getItemViewType` still gives `VIEW_ITEM` for that position. So the RecyclerView lays out a real card there, and it is whatever the holder last looked like.

On a freshly inflated card that means the placeholder text and empty image of `card_layout`. On a recycled card it means the name, `NetworkImageView` URL, rating and possibly the "new" badge of some other app shown earlier. The existing comment says the goal is that the app never fills a card with its own listing. The code meets that literally, but the result is still a visible, misleading card.

Clicks make it worse. Every inflated card gets an `ItemClickListener`. That listener is handed this adapter and calls `sendClick(application)`. It probably resolves the application from the card's current adapter position, so a tap on the skipped card would report a click for the host app's own package, or for whatever that position resolves to. That posts a click record the host app should never generate for itself.

Take a list of three entries, A, the host app and B, with the footer disabled. Today `getItemCount` returns 3. Position 1 is a `VIEW_ITEM` card left untouched. If that holder was last used for A, the user sees A twice, and tapping the second copy probably reports the host app. Under the new code, position 1 is still counted, which keeps positions stable. But its card is collapsed to zero width, zero height and zero margins and set to `GONE`. The user sees A followed directly by B, and the collapsed card cannot be tapped because a `GONE` view receives no touch events.

I considered mapping positions so the host entry is left out of the count entirely. That would be cleaner visually. However, the click listener lives in another class, keeps only the adapter and the view, and most likely indexes `appList` by adapter position. If the adapter skipped an index, every click after the host entry would resolve to the wrong app, and I am not changing that class. The caller also owns `applicationDataList`, and the adapter shares that list rather than copying it. Filtering a copy in the constructor would drift from later additions. Removing the entry from the shared list would mutate the caller's data. Keeping positions one-to-one with `appList` and collapsing the one card avoids all of that.

The collapse has to be reversible, because the same holder is recycled for ordinary apps later. I therefore let `AppViewHolder` record the width, height and margins its root view had right after inflation. Inflating with the parent and `attachToRoot` false gives the view layout params generated by the RecyclerView, so they are available in the constructor. These are normally `RecyclerView.LayoutParams`, which extend `MarginLayoutParams`. For safety I fall back to match-parent width and wrap-content height if no params exist, and I only touch margins when the params support them.

The holder gets two small operations. `hideCard` sets the view `GONE` and shrinks it to zero size with zero margins. `showCard` makes it `VISIBLE` and puts the recorded values back. Both go through one resize helper. That helper only calls `setLayoutParams` when something actually differs, so ordinary binds of ordinary cards do not request a layout pass on every bind.

In `onBindViewHolder` the check moves into a helper, `isOwnApp`. When it is true the card is hidden and binding stops there. Otherwise the card is shown first and then filled exactly as before: name, icon URL, parsed rating and the badge logic for `getIsNew() == 1`. Calling `showCard` unconditionally for normal entries matters. Without it, a holder collapsed for the host entry and later recycled for app B would stay invisible.

While in the badge branch, I also clear the running animation when the badge is set to `GONE`. The existing comment promises that a recycled card does not keep a badge from a previous entry. Hiding a view that still has a started animation is the one gap in that promise.

`isOwnApp` also treats a null entry as not the host's. Its comparison is `pkgName.equals(...)` with `pkgName` taken from `ApplicationInfo.packageName`, which is never null. So a missing package name on an entry simply reads as "not ours", just as the current condition does.

`sendClick` gets the same check at its top and returns without building a `NetworkCall` for the host's own entry. With the card collapsed and `GONE`, the listener should not fire for it. But the request is the part with an external effect, and the listener may resolve its application from a position that is briefly stale after data changes. A single check at the point where the request is built covers both paths. For every other application `sendClick` behaves exactly as now: same URL, method, body from `Uitlity.getClickobj(3, mContext, application)`, and immediate `execute`. This is a change a caller can notice, so the task states it.

Two edge cases are worth noting. Item decorations still receive the collapsed row's position, so a divider decoration could draw a thin line where the host entry sits. The layout manager is probably a linear one here; a grid manager would still give the collapsed card its own cell. Both would need the position-remapping approach, which the click listener rules out for now.

The footer logic is unaffected. `getItemViewType` and `getItemCount` keep their arithmetic. With five apps and the footer on there are still six items, and position 5 is still the progress row. The caller that switches the footer off sees no difference.

The comments change to match. The class header now says the host's own card is collapsed and its clicks are not reported. The constructor comment explains why `pkgName` is kept. The binding comment explains collapsing versus leaving the card unbound.

A test should bind a holder to an ordinary app, then to the host's own entry, then to another ordinary app. It should assert that the view goes `VISIBLE`, then `GONE` at zero size, then `VISIBLE` again with its original width, height and margins. It should also check that the name shown is the last app's, not the first's. A second test should call `sendClick` with the host's own package and confirm no network request is created. A third should confirm that another package still produces one request.

@@ -4,7 +4,8 @@
  * position past the list's end to the progress layout. Each inflated card gets an
  * ItemClickListener. On a click, the listener calls back into sendClick, which posts a click
  * record through NetworkCall with this adapter as the TaskCallback. The card whose package matches
- * the host application's own package is skipped during binding.
+ * the host application's own package keeps its position but is collapsed to zero size during
+ * binding, and clicks on that entry are never reported.
  */
 package com.belraro.mylibrary.adapter;
 
@@ -65,8 +66,17 @@
         mImageLoader = MySingleton.getInstance(context).getImageLoader();
         ApplicationInfo app=mContext.getApplicationInfo();
         Log.i("--PackageName","nature---"+ app.packageName);
-        // Kept so onBindViewHolder can recognise the host app's own entry in the list.
+        // Kept so the host app's own entry can be recognised, collapsed and kept out of the click
+        // count.
         pkgName=app.packageName;
+    }
+
+    /**
+     * True when the entry is the host application's own listing, which must never show up as a
+     * card or be reported as a click.
+     */
+    private boolean isOwnApp(ApplicationData applicationData) {
+        return applicationData != null && pkgName.equals(applicationData.getPackageName());
     }
 
     @Override
@@ -106,22 +116,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
         if (holder instanceof AppViewHolder){
+            AppViewHolder appHolder = (AppViewHolder) holder;
             ApplicationData applicationData=appList.get(position);
-               // The entry for the host app itself is left unbound, so the app never fills a card
-               // with its own listing.
-               if(!pkgName.equals(applicationData.getPackageName())) {
-                   ((AppViewHolder) holder).appName.setText(applicationData.getApplicationName());
-                   ((AppViewHolder) holder).appIcon.setImageUrl(applicationData.getAppIcon() + "", mImageLoader);
-                   ((AppViewHolder) holder).rating.setRating(Float.parseFloat(applicationData.getRating()));
-               // Only an isNew value of exactly 1 shows the animated badge. Any other value sets
-               // it to GONE, so a recycled card does not keep a badge from a previous entry.
+               // The entry for the host app itself is collapsed rather than left unbound: an
+               // unbound card would still take a row and show the name, icon and rating of
+               // whatever entry the recycled view held before.
+               if(isOwnApp(applicationData)) {
+                   appHolder.hideCard();
+               } else {
+                   // A recycled card may have been collapsed for the host app's entry earlier.
+                   appHolder.showCard();
+                   appHolder.appName.setText(applicationData.getApplicationName());
+                   appHolder.appIcon.setImageUrl(applicationData.getAppIcon() + "", mImageLoader);
+                   appHolder.rating.setRating(Float.parseFloat(applicationData.getRating()));
+               // Only an isNew value of exactly 1 shows the animated badge. Any other value stops
+               // its animation and sets it to GONE, so a recycled card does not keep a badge from
+               // a previous entry.
                if (applicationData.getIsNew() == 1) {
-                   ((AppViewHolder) holder).newText.setVisibility(View.VISIBLE);
+                   appHolder.newText.setVisibility(View.VISIBLE);
                    Animation myFadeInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.myanimation);
-                   ((AppViewHolder) holder).newText.startAnimation(myFadeInAnimation);
-
-               } else
-                   ((AppViewHolder) holder).newText.setVisibility(View.GONE);
+                   appHolder.newText.startAnimation(myFadeInAnimation);
+
+               } else {
+                   appHolder.newText.clearAnimation();
+                   appHolder.newText.setVisibility(View.GONE);
+               }
 
            }
         }
@@ -175,13 +194,63 @@
          protected TextView appName;
          protected RatingBar rating;
          protected TextView newText;
+         // Size and margins the card had when it was inflated, so a card collapsed for the host
+         // app's own entry can be restored when it is reused for another app.
+         private final int cardWidth;
+         private final int cardHeight;
+         private final int[] cardMargins = new int[4];
         public AppViewHolder(View view) {
             super(view);
             this.appIcon = (NetworkImageView) view.findViewById(R.id.appIcon);
             this.appName = (TextView) view.findViewById(R.id.appName);
             rating = (RatingBar)view.findViewById(R.id.ratingBar);
             newText=(TextView)view.findViewById(R.id.newText);
-
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            cardWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            cardHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                cardMargins[0] = margins.leftMargin;
+                cardMargins[1] = margins.topMargin;
+                cardMargins[2] = margins.rightMargin;
+                cardMargins[3] = margins.bottomMargin;
+            }
+
+        }
+
+        /**
+         * Collapses the card so it takes no room in the list and cannot be clicked.
+         */
+        void hideCard() {
+            itemView.setVisibility(View.GONE);
+            resize(0, 0, new int[4]);
+        }
+
+        /**
+         * Brings back the inflated size and margins of a card that may have been collapsed before.
+         */
+        void showCard() {
+            itemView.setVisibility(View.VISIBLE);
+            resize(cardWidth, cardHeight, cardMargins);
+        }
+
+        private void resize(int width, int height, int[] margins) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            boolean changed = params.width != width || params.height != height;
+            params.width = width;
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                changed = changed || marginParams.leftMargin != margins[0] || marginParams.topMargin != margins[1]
+                        || marginParams.rightMargin != margins[2] || marginParams.bottomMargin != margins[3];
+                marginParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+            }
+            if (changed) {
+                itemView.setLayoutParams(params);
+            }
         }
     }
     public static class ProgressViewHolder extends RecyclerView.ViewHolder{
@@ -193,6 +262,11 @@
         }
     }
     public void sendClick(ApplicationData application){
+        // The host app's own entry is collapsed, but a click resolved from a stale position must
+        // not be counted for it either.
+        if (isOwnApp(application)) {
+            return;
+        }
         // Each click builds a new POST request whose body comes from Uitlity.getClickobj with the
         // clicked app, and it runs at once; the field only ever holds the latest request.
         networkCall=new NetworkCall(mContext,this, "http://adservice.example/adservice/updateclickcount.php","POST", Uitlity.getClickobj(3, mContext, application));
